Training uploads always repeat every 30 seconds: the interval is fixed in the upload timer. There is no way to run uploads less often, for example to save battery, or more often. Simply changing the value later would not help either. Once the upload alarm is registered, further startUploads calls are skipped, so a new interval would not reach a running alarm. I want a setUploadInterval method that callers can use to change the upload interval. If uploads are already running, the change should apply to them at once. Existing startUploads callers must keep today's 30-second behaviour.

Today the timer keeps a HashSet of action strings. scheduleAlarm registers a repeating ELAPSED_REALTIME_WAKEUP alarm only when the action is not yet in the set, then adds it. startUploads always passes the literal interval 1000 * 30. So the only interval the program can ever use is 30000 ms. Even if that number were made variable, a second startUploads call would find the action in the set and return without touching AlarmManager. The running alarm would keep its old interval until stopUploads or cancelAll removed the action.

The root of the problem is that the set records only whether an action is scheduled, not how it was scheduled. To let the interval change take effect, the timer has to remember the interval each action was registered with. It must register again when that interval differs. I turn scheduledActions into a HashMap from action to the interval in milliseconds.

cancelAlarm keeps working without change, because it only null-checks the collection and calls remove(action), which a map supports with the same meaning. The lazy creation in scheduleAlarm becomes a HashMap, and the import changes from HashSet to HashMap.

In scheduleAlarm the guard becomes a lookup. If there is no recorded interval, or the recorded one is not equal to the requested duration, the alarm is registered and the map entry is put. Otherwise the call is skipped as before. Registering again does not need a cancel first. createPendingIntent builds an intent with the same receiver, action, request code 0 and FLAG_UPDATE_CURRENT, and AlarmManager replaces an existing alarm whose PendingIntent matches. One visible consequence: a re-registration sets the first trigger to SystemClock.elapsedRealtime(), so an interval change triggers an upload right away and then repeats at the new pace. I think that is acceptable, and it matches what a fresh start does today.

The interval itself becomes instance state, uploadInterval, initialised from a DEFAULT_UPLOAD_INTERVAL constant of 1000 * 30. startUploads passes uploadInterval instead of the literal. The existing callers all use the no-argument startUploads: the manager that handles uploads and the main activity. They therefore get exactly the 30000 ms they get today unless someone sets another value.

A new public setUploadInterval(long intervalMillis) stores the value. It reschedules only when the upload action is currently in the map. The instance is the sole owner of the map, so an entry there means startUploads already passed its user check and registered the alarm. Rescheduling in that case does not bypass the user condition. When nothing is scheduled, the value just waits for the next startUploads, which still refuses to schedule without a user. A matching getUploadInterval lets callers read the current setting.

I considered an overload of startUploads that takes an interval. I prefer a stored setting, for two reasons. First, startUploads is called from two unrelated places, and each would otherwise have to agree on the value. Second, an overload would still need the interval-aware guard to have any effect on a running alarm. I also considered always cancelling and re-registering on every startUploads. That would break the documented promise that repeated startUploads calls register only once, and it would trigger an immediate upload each time the main activity starts.

A few edge cases need care. A zero or negative interval makes no sense for a repeating alarm, so setUploadInterval throws IllegalArgumentException with the offending value. Setting the same interval that is already registered goes through scheduleAlarm, finds an equal recorded duration and does nothing. stopUploads and cancelAll remove the map entry, so a later setUploadInterval does not revive a stopped timer. The chosen interval survives a stop and start within the same instance. It lives only in memory, so a new process starts again at 30000 ms. No stored format or setting changes. The header comment and the field comments describe the set and the "only once" rule, so I update them to say the map records intervals and that a changed interval re-registers.

Two examples. First, with the default, startUploads is called twice with a user present. Today the first call registers at 30000 and the second is skipped. With the new code the first call finds no entry, registers at 30000 and stores 30000, and the second finds 30000 equal to 30000 and is skipped. The result is identical. Second, uploads are running and setUploadInterval(60000) is called. Today there is no such call, and the alarm stays at 30000 whatever happens. With the new code the map holds 30000, which differs from 60000, so the alarm is registered again with 60000 and the map holds 60000. A following startUploads finds 60000 equal to uploadInterval and is skipped. Calling setUploadInterval(0) throws and leaves both the field and the alarm untouched.

A test should check several things. First, repeated startUploads with the default calls setInexactRepeating once with 30000. Next, setUploadInterval with a new value while scheduled calls it again with that value, while the same value calls nothing. Further, setUploadInterval before startUploads only affects the later registration, and after stopUploads it registers nothing. Finally, non-positive values throw.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that broadcasts an upload action to
- * KayakAlarmReceiver. One lazily created instance owns the AlarmManager and an in-memory set of
- * scheduled actions. Because of that set, repeated startUploads calls register the alarm only
- * once, until stopUploads or cancelAll removes the action. SelraRia.baseContext must be set before
+ * KayakAlarmReceiver. One lazily created instance owns the AlarmManager and an in-memory map of
+ * scheduled actions to the interval they were registered with. Because of that map, repeated
+ * startUploads calls register the alarm only once per interval, until stopUploads or cancelAll
+ * removes the action; changing the upload interval while uploads run registers the alarm again
+ * with the new interval. SelraRia.baseContext must be set before
  * the first getInstance call, since the constructor and every intent read it.
  */
 package com.selraria.e2.service.alarm;
@@ -17,7 +19,7 @@
 import com.selraria.e2.service.manager.LogManager;
 import com.selraria.e2.service.manager.UserManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Handles scheduling of repeating alarms for training uploads
@@ -33,12 +35,21 @@
     private static String[] uploadActions = {
             "com.selraria.alarm_upload_trainings"};
 
+    /**
+     * Repeat interval in milliseconds used until setUploadInterval is called.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 1000 * 30;
+
     private AlarmManager alarmManager;
     /**
-     * Actions registered by this instance; the set is created on first schedule, so cancelAlarm
-     * checks for null.
+     * Actions registered by this instance, mapped to the interval in milliseconds they were
+     * registered with; the map is created on first schedule, so cancelAlarm checks for null.
      */
-    private HashSet<String> scheduledActions;
+    private HashMap<String, Long> scheduledActions;
+    /**
+     * Interval in milliseconds that startUploads schedules with.
+     */
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
 
     private UploadTimer() {
@@ -66,18 +77,20 @@
 
     private void scheduleAlarm(String action, long duration) {
         if (scheduledActions == null) {
-            scheduledActions = new HashSet<String>();
+            scheduledActions = new HashMap<String, Long>();
         }
-        // An action already in the set is skipped; otherwise the first trigger is due immediately
-        // and then repeats.
-        if (!scheduledActions.contains(action)) {
+        // An action already registered with the same interval is skipped; otherwise the alarm is
+        // (re)registered, the first trigger is due immediately and then repeats. Registering again
+        // with a matching PendingIntent replaces the earlier alarm.
+        Long scheduledDuration = scheduledActions.get(action);
+        if (scheduledDuration == null || scheduledDuration.longValue() != duration) {
             LogManager.getInstance().logEvent("UploadTimer: start");
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
                     duration,
                     createPendingIntent(action));
-            scheduledActions.add(action);
+            scheduledActions.put(action, duration);
         }
     }
 
@@ -91,9 +104,30 @@
 
     public void startUploads() {
         if (UserManager.getInstance().getUser() != null) {
-            // Repeats about every 30000 ms; without a user nothing is scheduled.
-            scheduleAlarm("com.selraria.alarm_upload_trainings", 1000 * 30);
+            // Repeats about every uploadInterval ms (30000 by default); without a user nothing is
+            // scheduled.
+            scheduleAlarm("com.selraria.alarm_upload_trainings", uploadInterval);
         }
+    }
+
+    /**
+     * Sets the repeat interval in milliseconds for training uploads. If uploads are already
+     * scheduled, the alarm is registered again with the new interval when it differs; otherwise
+     * the value is used by the next startUploads call.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Upload interval must be positive: " + intervalMillis);
+        }
+        uploadInterval = intervalMillis;
+        if (scheduledActions != null
+                && scheduledActions.containsKey("com.selraria.alarm_upload_trainings")) {
+            scheduleAlarm("com.selraria.alarm_upload_trainings", uploadInterval);
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     public void stopUploads() {
